The biometrics object reaches scripts by two routes, and they do not offer the same members. Scripts using the JavaScript wrappers can call Launch, IsHardwareAvailable, HasEnrolledFingerprints, LaunchSecuritySettings and LaunchFingerprintSettings. Scripts that go through Invoke and GetTypeInfo can only use SetCallback and Listen. Any other name fails with "not implemented", and type lookup returns nothing.

Every script-allowed member should be callable by name, without regard to case, on both routes, with matching type information. Listen and Launch should keep behaving exactly as they do now, error texts included, and should no longer be maintained as two copies of the same code.

Today Invoke lower-cases the member name with Locale.US and switches on it. The switch has only two cases, "setcallback" and "listen", and every other name falls to the default branch. That branch throws an IllegalArgumentException built from getName() and the original member name. A comment in the switch admits the gap: Launch, the availability checks and the settings launchers are reached only through the JavaScript wrappers. GetTypeInfo has the same gap, and its comment names "launch" as an example of a member that gives null. createTypeInfoData registers only SetCallback, with its one "callback" parameter, and Listen, with none.

So a caller on the Invoke route that wants the device's capabilities before prompting has no way to get them. The same holds for a caller that wants to open the security settings screen, or to use the Launch name. The @ScriptAllowed annotations already mark these methods as meant for scripts. addJavascriptFunctions wraps every annotated method for the JavaScript side, so only the Invoke side is behind. The fix is to add the missing names to the dispatch and the type table, not to invent new behaviour.

For example, Invoke("Launch", 0, new Object[0]) today throws IllegalArgumentException with "BiometricsManager: Function/method/property Launch not implemented.". Afterwards the same call goes to launch() and returns the manager. GetTypeInfo("IsHardwareAvailable") today returns null. Afterwards it returns a function entry named "IsHardwareAvailable" with no parameters. Invoke("hasEnrolledFingerprints", 0, null) on a device below Android M afterwards returns Boolean.FALSE, because hasEnrolledFingerprints checks isUnsupportedAndroidVersion first. The boolean results are autoboxed through the Object return type of Invoke.

The deprecated launchFingerprintSettings only forwards to launchSecuritySettings. In the switch I let both lower-cased names share one case that calls launchSecuritySettings directly. The outcome is identical, and the deprecated name stays reachable for old scripts. Both names also get type entries, so a lookup of either one succeeds.

Launch takes no parameters, so the switch calls launch() and drops varArg. That matches how listen already ignores whatever it receives. I do not add a parameter-count check for the new cases. listen has none, and adding one only on this route would make the two routes disagree again.

For the type table I could copy the three-line block used for Listen five more times. Instead I add a small private static helper in createTypeInfoData's neighbourhood. It builds an RTTI_FUNCTION holder with no parameters and stores it under its lower-cased name. That keeps the key rule, the name lower-cased with Locale.US, in one place for all the no-parameter members, so it cannot drift from what GetTypeInfo and the switch expect. SetCallback keeps its explicit block because it is the only entry with a parameter. Listen keeps its existing block unchanged. Calling a static helper from createTypeInfoData is safe during class initialisation: the helper touches no static field, and lstTypeInfoList is assigned only from the returned table.

The second half of the work is the duplication that exposing Launch makes more visible. listen and launch have the same body line for line. Each gets the last edit view, rejects anything that is not a FragmentActivity, runs init once, and builds the PromptInfo from the four stored texts. Each then creates a BiometricPrompt on the shared executor with a new XOneBiometricsManagerAuthenticationCallback and authenticates on the UI thread, posting an AuthenticateRunnable when off it. The only difference is the method name in the NullPointerException message. With two dispatch routes now reaching both methods, any future fix to one copy risks missing the other.

I move that body into one private method that takes the display name for the error message. listen passes "Listen" and launch passes "Launch". The message text is then exactly what it is today, for example "Listen(): No last edit view found", because the old code also joined the literal name and "(): No last edit view found". The helper declares the same checked exceptions as the two public methods, all of which Invoke already declares. The public signatures of listen and launch stay the same, including listen's varargs parameter. The reflection-based wrappers and anything calling them directly keep working.

The explanatory comments in listen move into the helper with it, so the notes about the FragmentActivity requirement, the retry behaviour of init, the negative-button rule and the UI-thread posting still sit next to the code they describe. I also update the class header to say that every script-allowed member can be reached both ways.

The order of operations inside the shared body must not change. The activity check comes before init, so a missing edit view is reported without touching the keystore. init still runs only while bInitialized is false, and the prompt is still built after init. Nothing about key handling, the alias, the executor or the callbacks changes.

As for edge cases, the switch still matches without regard to case, so "LAUNCH" and "launch" both reach launch(). An unknown name still gets the same IllegalArgumentException text. GetTypeInfo for a name outside the table, such as "getpublickey", still returns null: getPublicKey and getPrivateKey are public but not @ScriptAllowed, and they stay off both routes. I reword the GetTypeInfo comment, since "launch" is no longer an example of a missing entry.

What reaches a caller is new successful results for names that used to throw, new non-null type entries for names that used to give null, and nothing else. The one caller elsewhere builds the manager with the two-argument constructor, which does not change. setCallback is untouched.

A test should call Invoke with "Launch", "IsHardwareAvailable", "HasEnrolledFingerprints", "LaunchSecuritySettings" and "LaunchFingerprintSettings" in mixed case and check that none throws "not implemented". It should check that GetTypeInfo returns a non-null RTTI_FUNCTION entry for each and that the entry's name keeps its original casing. It should check that Listen and Launch without a FragmentActivity both throw NullPointerException, with "Listen(): No last edit view found" and "Launch(): No last edit view found" respectively. Finally, it should confirm that an unknown member still throws the same IllegalArgumentException message.

@@ -6,7 +6,9 @@
  * in AndroidKeyStore under an alias built from the app name. The public invokeOnSuccessCallback
  * and invokeOnFailureCallback methods forward results to the stored script functions; success
  * hands over the key pair inside a BiometricAuthenticationResult. Each script function runs with
- * the global "self" temporarily replaced by the object captured at SetCallback time.
+ * the global "self" temporarily replaced by the object captured at SetCallback time. Every
+ * script-allowed member can be reached both through its JavaScript wrapper and by name through
+ * Invoke, with a matching GetTypeInfo entry.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -102,8 +104,18 @@
                 return setCallback(varArg);
             case "listen":
                 return listen(varArg);
-            // Only SetCallback and Listen go through this dispatch path. Launch, the availability
-            // checks and the settings launchers are reached only through the JavaScript wrappers.
+            // Launch takes no arguments, so any passed here are ignored, as listen ignores its own.
+            case "launch":
+                return launch();
+            // The availability checks hand a boxed Boolean back to the calling script.
+            case "ishardwareavailable":
+                return isHardwareAvailable();
+            case "hasenrolledfingerprints":
+                return hasEnrolledFingerprints();
+            // The deprecated fingerprint name stays reachable and opens the same screen.
+            case "launchsecuritysettings":
+            case "launchfingerprintsettings":
+                return launchSecuritySettings();
             default:
                 throw new IllegalArgumentException(getName() + ": Function/method/property " + member_name + " not implemented.");
         }
@@ -113,7 +125,7 @@
     public IRuntimeTypeInfo GetTypeInfo(String sMember) {
 
         // Lookup uses the same lower-cased keys that createTypeInfoData stores. A member with no
-        // entry, such as "launch", gives null.
+        // entry, such as "getpublickey", gives null.
         String loMember = sMember.toLowerCase(Locale.US);
 
         if (lstTypeInfoList.containsKey(loMember))
@@ -169,17 +181,31 @@
     @ScriptAllowed
     public XOneBiometricsManager listen(Object... arguments) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
 
+        // Listen ignores its arguments. The prompt texts come from SetCallback.
+        return showPrompt("Listen");
+    }
+
+    @ScriptAllowed
+    public XOneBiometricsManager launch() throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
+        return showPrompt("Launch");
+    }
+
+    /**
+     * Shared body of Listen and Launch. sMethodName only names the caller in the error message.
+     */
+    private XOneBiometricsManager showPrompt(String sMethodName) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
+
         // The prompt is attached to the last edit view, and BiometricPrompt needs a
         // FragmentActivity. Any other activity type, or no activity at all (null fails
         // instanceof), is rejected before any key work.
         IXoneActivity activity = getActivity();
 
         if (!(activity instanceof FragmentActivity)) {
-            throw new NullPointerException("Listen" + "(): No last edit view found");
+            throw new NullPointerException(sMethodName + "(): No last edit view found");
         }
 
         // init runs only until it first succeeds. If it throws, for example because no biometric
-        // is enrolled, the next Listen call tries again.
+        // is enrolled, the next Listen or Launch call tries again.
         if (!bInitialized) {
             init();
         }
@@ -211,39 +237,6 @@
     }
 
     @ScriptAllowed
-    public XOneBiometricsManager launch() throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException {
-
-        IXoneActivity activity = getActivity();
-
-        if (!(activity instanceof FragmentActivity)) {
-            throw new NullPointerException("Launch" + "(): No last edit view found");
-        }
-
-        if (!bInitialized) {
-            init();
-        }
-
-        PromptInfo.Builder loPromptInfoBuilder = new PromptInfo.Builder();
-
-        loPromptInfoBuilder.setTitle(sTitle);
-        loPromptInfoBuilder.setDescription(sDescription);
-        loPromptInfoBuilder.setSubtitle(sSubtitle);
-        loPromptInfoBuilder.setNegativeButtonText(sNegativeButtonText);
-
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, getExecutor(), new XOneBiometricsManagerAuthenticationCallback(this));
-
-        PromptInfo promptInfo = loPromptInfoBuilder.build();
-
-        if (Utils.isUiThread()) {
-            biometricPrompt.authenticate(promptInfo);
-        } else {
-            activity.runOnUiThread(new AuthenticateRunnable(activity, biometricPrompt, promptInfo));
-        }
-
-        return this;
-    }
-
-    @ScriptAllowed
     public boolean isHardwareAvailable() {
         if (isUnsupportedAndroidVersion()) {
             return false;
@@ -316,7 +309,22 @@
         // Listen is registered with no parameters, matching that listen ignores its arguments.
         loResult.put(listen_typeInfo.getName().toLowerCase(Locale.US), listen_typeInfo);
 
+        // The remaining script members take no parameters either. Each is stored under the same
+        // lower-cased key that the Invoke switch matches.
+        addNoParamFunctionTypeInfo(loResult, "Launch");
+        addNoParamFunctionTypeInfo(loResult, "IsHardwareAvailable");
+        addNoParamFunctionTypeInfo(loResult, "HasEnrolledFingerprints");
+        addNoParamFunctionTypeInfo(loResult, "LaunchSecuritySettings");
+        addNoParamFunctionTypeInfo(loResult, "LaunchFingerprintSettings");
+
         return loResult;
+    }
+
+    private static void addNoParamFunctionTypeInfo(Hashtable<String, IRuntimeTypeInfo> lstTypeInfo, String sName) {
+
+        XoneVBSTypeInfoHolder loTypeInfo = new XoneVBSTypeInfoHolder(sName, RuntimeTypeInfoType.RTTI_FUNCTION);
+
+        lstTypeInfo.put(loTypeInfo.getName().toLowerCase(Locale.US), loTypeInfo);
     }
 
     private void addJavascriptFunctions() {
